When a new list changes only the units of a service that is already in the preview, its row should update in place. Today the adapter gives RecyclerView no detail about the change, so the default animator cross-fades the whole row to a second holder, although the service is the same.

Row matching should be exact too. It joins labelName and drawableId into one value, so two different services can pass for the same row. They should count as the same only when both values match individually. Rows whose units have not changed should still not be rebound.

The adapter passes an anonymous DiffUtil.ItemCallback to ListAdapter. That callback answers two questions: whether two items are the same row, and whether a kept row has the same contents. For the first it compares labelName + drawableId on both sides, and for the second it repeats that comparison and adds units. It does not override getChangePayload, whose default returns null, so a units change reaches RecyclerView as a plain item change with nothing attached.

That missing payload causes the visual problem. For a change without a payload, DefaultItemAnimator normally asks for a second holder and fades the old one out while the new one fades in. With a non-empty payload it reuses the holder already on screen. In this adapter a matched row can only count as changed because units differ, so the callback knows exactly what happened and simply doesn't report it.

Take a service with labelName "Wash", drawableId 5 and units 1, followed by a list where units is 2. The present lines say same row, different contents, null payload, and the row cross-fades. With the new callback the first two answers are the same, but getChangePayload returns UNITS_CHANGED, so the same holder is bound again with the new item. If units stays 1, areContentsTheSame is true both before and after, and no change is dispatched.

The identity test belongs in the same rework, because the payload is only honest if the match is. labelName is probably text, in which case "Wash1" with drawableId 2 and "Wash" with drawableId 12 both join to "Wash12" and count as one row. If their units are equal too, the old row stays up and the new service does not appear until the row is next bound. Comparing the two fields separately makes that pair a removal and an insertion. Real drawable resource ids tend to have the same number of digits, so I expect such collisions to be rare, but separate comparisons are exact and also avoid building two strings for each check.

I considered turning off change animations on the RecyclerView's item animator instead. That would have to happen wherever the view is set up, and it would be a setting about animation rather than a statement about what changed. A payload keeps the knowledge in the callback. I also don't need to override the three-argument onBindViewHolder: its default calls the two-argument version, which binds the complete item from currentList. A full bind on the reused holder is correct, and it stays correct if the payload is dropped because the row is off screen.

The payload is a single shared object rather than the new units value. DiffUtil's batching can merge neighbouring changes when their payloads are the same object, and a shared marker keeps that working for adjacent rows. A units value could also turn out to be null, which would silently bring the cross-fade back. areContentsTheSame can shrink to the units comparison, because DiffUtil only calls it after areItemsTheSame has returned true. The callback holds no adapter state, so it becomes a private nested object, and the class header is left with just the superclass call.

One limit remains. If a caller changes units on an instance that is already in the current list and submits that instance again, the old and new item are the same object, so no difference can be found. That is equally true of the present comparison. BookingListAdapter constructs this adapter with itself as the listener, and neither the constructor nor ItemSelectionListener needs to change for it. The comment at the top of the file describes the joined match, so it has to be reworded.

Tests should pin down four cases through an AdapterDataObserver on the adapter. A units change gives one item change with a non-null payload, and an identical item gives no change. The "Wash1" and "Wash" pair gives a removal and an insertion. Two adjacent units changes should arrive as one range with a payload. Whether the fade is really gone is best checked on a device, since it depends on the animator in use, which is probably the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductService items as preview rows through a ListAdapter, which compares each submitted
- * list with the current one on a background thread. Two items count as the same row when the
- * joined labelName and drawableId values match. A kept row counts as unchanged when units also
- * match, so a change in units is what rebinds it. A click reports the holder's adapter position to
+ * list with the current one on a background thread. Two items count as the same row when their
+ * labelName values match and their drawableId values match. A kept row counts as unchanged when
+ * units also match, so a change in units is what rebinds it, and it carries a payload so that the
+ * holder on screen is reused. A click reports the holder's adapter position to
  * the optional listener, and binding hands the item at a position to BaseViewHolder.bindData.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview
@@ -17,18 +18,7 @@
 import com.qualavex.android.users.ui.adapters.recyclerview.viewholder.BaseViewHolder
 
 class BookingServicePreviewAdapter(var onItemSelectedListener: ItemSelectionListener? = null) :
-    ListAdapter<ProductService, BaseViewHolder<Any>>(object :
-        DiffUtil.ItemCallback<ProductService>() {
-        override fun areItemsTheSame(oldItem: ProductService, newItem: ProductService): Boolean {
-            return oldItem.labelName + oldItem.drawableId == newItem.labelName + newItem.drawableId
-        }
-
-        override fun areContentsTheSame(oldItem: ProductService, newItem: ProductService): Boolean {
-            return oldItem.labelName + oldItem.drawableId == newItem.labelName + newItem.drawableId
-                    && newItem.units == oldItem.units
-        }
-
-    }) {
+    ListAdapter<ProductService, BaseViewHolder<Any>>(ServiceDiffCallback) {
 
     inner class ProductServicePreviewViewHolder(var binding: ContainerPreviewBookingServiceBinding) :
         BaseViewHolder<Any>(binding.root) {
@@ -65,6 +55,29 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
+        // A change with a payload also ends up here, through the default three-argument overload.
         holder.bindData(currentList[position])
     }
+
+    private object ServiceDiffCallback : DiffUtil.ItemCallback<ProductService>() {
+
+        // One shared instance, so that DiffUtil can merge changes of neighbouring rows.
+        private val UNITS_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: ProductService, newItem: ProductService): Boolean {
+            return oldItem.labelName == newItem.labelName
+                    && oldItem.drawableId == newItem.drawableId
+        }
+
+        // Only called for items that areItemsTheSame has matched, so units is all that can differ.
+        override fun areContentsTheSame(oldItem: ProductService, newItem: ProductService): Boolean {
+            return oldItem.units == newItem.units
+        }
+
+        // A non-null payload lets the default item animator keep the holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItem: ProductService, newItem: ProductService): Any? {
+            return UNITS_CHANGED
+        }
+    }
 }
